The shopping lists adapter only keeps its rows in step for `add`. Removing a list, clearing all of them, inserting at a chosen spot, adding several at once, sorting, or asking where a list sits all go through the stock adapter storage. The rows are never drawn from that storage, so these calls have no effect on the screen or give wrong answers: a deleted list stays visible, and a position lookup always says "not found". Every standard way of changing or querying the adapter's contents should act on the lists actually shown, so screens can manage lists without rebuilding the adapter.

The adapter keeps its own `mShoppingLists` and reads rows from it. The header comment says so, and so do `getCount`, `getItem` and `getView`. Only `add` is overridden to write into that list. Every other content method inherited from ArrayAdapter still works on the storage ArrayAdapter keeps internally. The header comment admits this by telling callers that lists must be added through this class's `add`. The constructor copies the incoming lists into our own list rather than handing them to the superclass, so that internal storage is probably empty for the adapter's whole life.

That leaves a row of inherited methods that look usable but do nothing useful. Take an adapter built with three lists. `remove(second)` removes nothing from the internal storage and then notifies. `getCount` still returns 3, so the deleted list stays on screen. `clear()` likewise leaves `getCount` at 3. `insert(x, 0)` puts x into storage that is never drawn, so x never appears. `getPosition(x)` searches the empty storage and returns -1 for every list, including ones plainly on screen. `sort` reorders nothing visible. The screen that owns this adapter already adds a freshly created list through `add`. Deleting or renaming a list is the obvious next thing such a screen needs, and today the only way to do it is to build a new adapter.

One alternative is to drop `mShoppingLists` and pass the lists to the superclass, letting ArrayAdapter's own methods do the work. That would mean rewriting the constructor, `getCount`, `getItem` and `getView`. It would also change `add`, because ArrayAdapter appends at the end while this adapter deliberately puts new lists at index 0. The other choice keeps the existing design and overrides the remaining content methods so they act on `mShoppingLists` too. I take that one. It leaves the constructor, `add`, `getCount` and `getView` exactly as they are, and callers that use `add` today keep the same ordering.

The methods to cover are `addAll(Collection)`, `addAll(T...)`, `insert`, `remove`, `clear`, `getPosition` and `sort`. Together these are the inherited calls that read or change the rows. Each follows the lazy pattern `add` already uses: `mShoppingLists` may be null when the constructor got a null collection. The field comment says `add` creates the list on first use, and I broaden that to "the methods that add lists" because `addAll` and `insert` now do the same. The methods that only remove or look things up must not create the list. `remove` and `sort` do nothing on a null list, and `getPosition` returns -1, matching ArrayAdapter's contract for an unknown item.

Ordering for `addAll` needs a decision. `add` puts each new list at the front so the most recent one shows first. For consistency, `addAll` behaves as if `add` were called once per element, except that it notifies only once. So with existing rows [A, B], `addAll` of [C, D] gives [D, C, A, B]. Inserting the collection as a block would give [C, D, A, B] instead. That reads more naturally for a batch, but it would break the rule that the last list added is on top. I keep the per-element behaviour and state it in a comment at that spot. The varargs form simply delegates through `Arrays.asList`, which needs a new import. A null or empty collection returns early, so nothing is created and nothing is notified.

`insert` is the one place where a caller picks an index, and I let `List.add(index, object)` enforce the bounds. An index past the end throws IndexOutOfBoundsException, the same failure ArrayAdapter gives for its own storage, so callers see no new kind of error. `insert(x, getCount())` appends at the bottom, which is the only way to place a list last now that `add` always goes to the top.

`remove` notifies only when `List.remove` actually found the object. The superclass notifies unconditionally, but redrawing the list view for a no-op removal gains nothing. `clear` always notifies, as ArrayAdapter does, and leaves an empty list rather than nulling the field, so `getCount` returns 0 either way. `sort` uses `Collections.sort` with the caller's comparator and then notifies. That needs imports of `Collections` and `Comparator`.

`remove` and `getPosition` go through `List.remove(Object)` and `indexOf`, so they rely on however `WFMShoppingListDO` defines equality. That is probably identity unless the model class overrides `equals`, which still has to be checked. With identity, callers must pass the same instance the adapter holds. A freshly fetched copy from the data manager would not match. That matches how ArrayAdapter itself behaves, so I do not add an id-based lookup here.

All of this runs on whatever thread calls it, just as `add` does. There is no filter in this adapter, so I do not need ArrayAdapter's lock or its original-values copy. Auto-notification is not configurable either: `add` always calls `notifyDataSetChanged`, and the new methods follow suit instead of honouring `setNotifyOnChange`, which would only reach the superclass's private flag.

The header comment becomes false once the other methods are overridden, so I rewrite its middle. It now says that every ArrayAdapter method that reads or changes the rows works on the adapter's own copy, and the warning that lists must come through `add` goes away. The ViewHolder sentences stay untouched.

A test should pin down these behaviours. Removing one of three lists drops `getCount` to 2, and `getItem` then skips it. Removing an unknown list leaves the count alone and does not notify. `clear` brings the count to 0, on both a filled adapter and one built from null. `addAll` of [C, D] onto [A, B] yields [D, C, A, B]. `insert(x, 1)` puts x at position 1, and an index one past the end throws. `getPosition` returns the real index of a shown list and -1 for an unknown one or for a null-constructed adapter. Sorting by name reorders what `getItem` returns. One more check confirms `add` still places the new list at index 0, since the existing caller depends on that.

@@ -1,8 +1,9 @@
 /*
  * Feeds shopping lists to a list view, showing each list's name and its item count. The
- * constructor copies the given lists into the adapter's own list. add, getCount, getItem and
- * getView all read that copy, not the storage ArrayAdapter keeps, so lists must be added through
- * this class's add. Each inflated row stores a ViewHolder in its tag with its two text views.
+ * constructor copies the given lists into the adapter's own list. Every ArrayAdapter method that
+ * reads or changes the rows (add, addAll, insert, remove, clear, sort, getCount, getItem,
+ * getPosition) is overridden to work on that copy, so the storage ArrayAdapter keeps stays
+ * unused. Each inflated row stores a ViewHolder in its tag with its two text views.
  * getView also records the row's position and list there, so a recycled row skips the view
  * lookups.
  */
@@ -20,15 +21,18 @@
 import com.landeza.wholefoodsmarket.application.datamodel.WFMShoppingListDO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WFMShoppingListsAdapter extends ArrayAdapter<WFMShoppingListDO> {
 
 	Context mContext;
 	/**
-	 * Stays null when the constructor is given a null collection; getCount then reports 0, and add
-	 * creates the list on first use.
+	 * Stays null when the constructor is given a null collection; getCount then reports 0, and the
+	 * methods that add lists (add, addAll, insert) create the list on first use.
 	 */
 	List<WFMShoppingListDO> mShoppingLists;
     WFMShoppingListDataManager shoppingListDataManager;
@@ -59,6 +63,53 @@
 	}
 
 	@Override
+	public void addAll(Collection<? extends WFMShoppingListDO> collection) {
+		if (collection == null || collection.isEmpty()) {
+			return;
+		}
+		if (mShoppingLists == null) {
+			mShoppingLists = new ArrayList<>();
+		}
+		// Each list goes to the front in turn, as add does, so the last list in the collection
+		// shows as the first row.
+		for (WFMShoppingListDO wfmShoppingListDO : collection) {
+			mShoppingLists.add(0, wfmShoppingListDO);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void addAll(WFMShoppingListDO... items) {
+		if (items != null) {
+			addAll(Arrays.asList(items));
+		}
+	}
+
+	@Override
+	public void insert(WFMShoppingListDO object, int index) {
+		if (mShoppingLists == null) {
+			mShoppingLists = new ArrayList<>();
+		}
+		mShoppingLists.add(index, object);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void remove(WFMShoppingListDO object) {
+		if (mShoppingLists != null && mShoppingLists.remove(object)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void clear() {
+		if (mShoppingLists != null) {
+			mShoppingLists.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
 	public int getCount() {
 		return mShoppingLists != null ? mShoppingLists.size() : 0;
 	}
@@ -66,6 +117,19 @@
 	@Override
 	public WFMShoppingListDO getItem(int position) {
 		return mShoppingLists.get(position);
+	}
+
+	@Override
+	public int getPosition(WFMShoppingListDO item) {
+		return mShoppingLists != null ? mShoppingLists.indexOf(item) : -1;
+	}
+
+	@Override
+	public void sort(Comparator<? super WFMShoppingListDO> comparator) {
+		if (mShoppingLists != null) {
+			Collections.sort(mShoppingLists, comparator);
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
